Dragging a thumb on the range bar quickly often leaves it short of where the finger went. If a move event lands well past the end of the track, or too close to the other thumb, it is ignored and the thumb stays at its last accepted position, so the exact minimum or maximum is hard to select. A drag that overshoots should bring the thumb to the limit it ran into: its end of the track, or one thumb width from the other thumb. The range listener should hear only about real position changes, not every event while a thumb is held still. Presses on the track should behave as they do now.

The fault is in how ACTION_MOVE treats a finger position outside the permitted span. For the left thumb, the handler accepts x only when it is at most rightX - thumbWidth and at least leftBound - thumbWidth / 2. Inside that window it stores the position and pulls it up to leftBound if needed. Outside the window it does nothing at all, and the right thumb has the mirrored test.

That would be harmless if move events arrived for every pixel, but they are samples of the finger's path. A quick swipe can go from well inside the track to well outside it between two samples. The slack of half a thumb beyond the bound absorbs a small overshoot only. After a larger one, every later sample is also outside the window until the finger comes back, so the thumb stays wherever the last accepted sample put it.

Take leftBound 120, a 40 px thumb, the right thumb at 880 and the left thumb last placed at 196. The next sample is x = 95. The present test needs x to be at least 100, so the event is dropped and leftX stays at 196, although the finger is clearly past the end. With clamping, the limit on the right side is 840, the smaller of 95 and 840 is 95, and raising that to leftBound gives 120. The thumb reaches the end of the track.

The same thing happens between the thumbs. With the left thumb at 120 and the right thumb at 200, a sample at x = 130 fails the test for at least 160, and the right thumb stays at 200. It should close up to 160, one thumb width away, which is the closest position the present rule already allows. So I am not changing where a thumb may rest, only what happens when the finger passes that place.

One alternative is to widen the slack beyond the bounds. That only moves the threshold: a faster swipe still jumps over it, and it does nothing for the gap between the thumbs, where no slack exists. Clamping the requested position removes the threshold altogether, and it makes the separate correction to leftBound or rightBound after the assignment unnecessary.

I want the clamping in one small method per thumb, used by both the drag and the press on the track. Those places already repeat the same sequence of storing the position, notifying and invalidating. A single method with a flag for the side would have to mirror every comparison, and I think two short methods are easier to check against each other.

One case needs care. The field comment says the centers are rescaled on each measure, so a narrower view can bring the thumbs closer together than one thumb width. A plain clamp to rightX - thumbWidth would then throw the left thumb backwards on the first small finger movement. I therefore use the larger of leftX and rightX - thumbWidth as the left limit, and the smaller of rightX and leftX + thumbWidth as the right one. With leftX at 570 and rightX at 600, a sample at 580 leaves the thumb at 570, while one at 565 moves it to 565. Today that second sample is refused too, because it is above 560.

That choice also keeps presses on the track as they are. The left branch runs only when x is between leftBound and leftX - thumbWidth / 2, so the requested pixel is never above leftX and never below leftBound, and the clamp returns it unchanged. The right branch mirrors this. The conversion is still a plain cast to int, so the resulting pixel is the same as before.

Clamping has a consequence for the listener. Events beyond the limit used to be silent, apart from those within the half-thumb slack past a bound; now each of them resolves to the same limit position, and without a check the callback would fire repeatedly with identical values while the finger moves around outside the track. I return early when the computed position equals the current one. This also silences accepted samples that fall on the same pixel, which do call the listener today. A caller could notice that, but it matches the interface comment, which promises a call after each change of leftX or rightX. I will spell it out there.

What stays the same matters as well. The notification still happens before the invalidate, and both values are still recomputed together from the pixel positions. The drag flags are untouched, so a press on the bare track still places a thumb without starting a drag. Grabbing a thumb away from its center still makes it follow the finger's own x on the first move; that is a separate question and I leave it alone.

Several comments have to follow the behaviour. The one in the move branch says that a move past the limit is ignored, which becomes false. The class comment should state where a thumb stops and that the report follows a change of position. The comment on the thumb centers credits onTouchEvent with keeping them in bounds, and that duty now sits in the two new methods.

A test should grab the left thumb, send one move far to the left of the track and expect the minimum, then repeat the move and expect no second callback. The mirrored case belongs to the right thumb and the maximum. Further cases should push each thumb at and past the other and expect a gap of exactly one thumb width, and start from thumbs that are already closer than that to check that neither jumps away. A press on the track should still yield one callback with the thumb at the pressed pixel.

@@ -3,7 +3,8 @@
  * minValue and maxValue. The constructor reads styled attributes, then prepareBitmaps scales the
  * thumbs and grows contentHeight. onMeasure sets the track span (leftBound, rightBound,
  * valueRange) from the measured width, onDraw places the track at trackY near the bottom, and
- * onTouchEvent moves leftX or rightX in pixels. After each thumb move, both pixel positions are
+ * onTouchEvent moves leftX or rightX in pixels, stopping each thumb at its end of the track and one
+ * thumb width short of the other thumb. When a thumb changes position, both pixel positions are
  * converted back to values and reported to an OnRangeListener. Touches are hit-tested against the
  * trackY written by the most recent onDraw.
  */
@@ -86,8 +87,8 @@
      */
     private int rightBound = valueRange + leftBound;   //右边可能的位置
     /**
-     * Thumb centers in view pixels, kept between leftBound and rightBound by onTouchEvent and
-     * rescaled on each measure.
+     * Thumb centers in view pixels, kept between leftBound and rightBound by moveLeftThumb and
+     * moveRightThumb, and rescaled on each measure.
      */
     private int leftX;                      //左功能按钮当前所在的位置
     private int rightX;                     //右功能按钮当前所在的位置
@@ -337,6 +338,38 @@
         } else {
             contentHeight += labelTextSize;
         }
+    }
+
+    /**
+     * Moves the left thumb to x, stopping at leftBound and one thumb width left of rightX, and
+     * reports the range if the thumb changed position.
+     */
+    private void moveLeftThumb(float x) {
+        // A remeasure to a narrower width can leave the thumbs closer than one thumb width. The
+        // current position is the limit then, so the thumb does not jump away from the other one.
+        int limit = Math.max(leftX, rightX - thumbWidth);
+        int newX = Math.max(leftBound, Math.min((int) x, limit));
+        if (newX == leftX) {
+            return;
+        }
+        leftX = newX;
+        notifyRangeChanged();
+        postInvalidate();
+    }
+
+    /**
+     * Mirrors moveLeftThumb: the right thumb stops at rightBound and one thumb width right of
+     * leftX.
+     */
+    private void moveRightThumb(float x) {
+        int limit = Math.min(rightX, leftX + thumbWidth);
+        int newX = Math.min(rightBound, Math.max((int) x, limit));
+        if (newX == rightX) {
+            return;
+        }
+        rightX = newX;
+        notifyRangeChanged();
+        postInvalidate();
     }
 
     private void notifyRangeChanged() {
@@ -469,37 +502,20 @@
                 } else if (inProgressBarY && inRightThumbX) {
                     rightDragging = true;
                 } else if (x >= leftBound && x <= leftX - thumbWidth / 2 && inProgressBarY) {
-                    leftX = (int) x;
-                    notifyRangeChanged();
-                    postInvalidate();
+                    moveLeftThumb(x);
                 } else if (x <= rightBound && x >= rightX + thumbWidth / 2 && inProgressBarY) {
-                    rightX = (int) x;
-                    notifyRangeChanged();
-                    postInvalidate();
+                    moveRightThumb(x);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (leftDragging) {
-                    // The left thumb follows only while x stays at least one thumb width left of
-                    // rightX and no more than half a thumb below leftBound, and it is then clamped
-                    // to leftBound. Example: rightX 600 and a 40 px thumb allow x up to 560; a
-                    // move past that is ignored, so the thumb stays put.
-                    if (x <= rightX - thumbWidth && x >= leftBound - thumbWidth / 2) {
-                        leftX = (int) x;
-                        if (leftX < leftBound) leftX = leftBound;
-                        notifyRangeChanged();
-                        postInvalidate();
-                    }
+                    // Move events are samples, so a fast finger can jump past a limit between two
+                    // of them. The position is clamped, which still brings the thumb to that
+                    // limit. Example: with rightX 600 and a 40 px thumb, a move to 590 puts the
+                    // left thumb at 560.
+                    moveLeftThumb(x);
                 } else if (rightDragging) {
-                    // This mirrors the left case: x must stay a thumb width right of leftX and
-                    // within half a thumb past rightBound, and the thumb is then clamped to
-                    // rightBound.
-                    if (x >= leftX + thumbWidth && x <= rightBound + thumbWidth / 2) {
-                        rightX = (int) x;
-                        if (rightX > rightBound) rightX = rightBound;
-                        notifyRangeChanged();
-                        postInvalidate();
-                    }
+                    moveRightThumb(x);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -529,6 +545,8 @@
     public interface OnRangeListener {
         /**
          * Called with the left and right values after each touch-driven change of leftX or rightX.
+         * A drag event that leaves the thumb where it is, such as one beyond a limit the thumb has
+         * already reached, does not trigger a call.
          */
         void onRangeChanged(float min, float max);
     }
